The footer with a text button supports exactly one action. A screen that needs two, such as confirm and cancel, has to fill the button slot itself. Handing the prepared modifier to both buttons doubles the padding between them and always stacks them, even on a tablet where they would fit next to each other.

Please let callers ask for a footer with a primary and a secondary button directly. The buttons should share the footer's width cap and outer padding, stack on narrow screens and sit side by side on wide ones. Existing single-button footers must look and behave as before.

The footer offers two levels of use today. The general overload exposes a slot and hands it a prepared modifier, and the text overload fills that slot with a single `ComposeButtonComponent`. Nothing in between serves a footer with two actions, so a screen that wants a confirm button and a cancel button has to drop down to the slot and arrange the buttons on its own.

The slot is awkward for that purpose because of what the prepared modifier contains. It chains `widthIn`, `fillMaxWidth` and `padding(padding)`, which is right for one child. If a caller passes it to two buttons, each of them takes the full capped width and each adds its own padding on every side. The vertical space between the buttons is then twice the outer padding, and neither button leaves room for the other on the same line.

Numbers make this concrete. Take a footer called with `padding = 16.dp` in an 800 dp wide window. The cap limits the width to 512 dp and the padding leaves 480 dp, so two buttons that both use the modifier are each 480 dp wide and stacked, with 16 + 16 = 32 dp between them. In a 360 dp window each button is 328 dp wide, again with 32 dp in between. The stacking is reasonable on the narrow window, but the gap is not, and the wide window wastes height.

The modifier therefore has to go to one container that holds both buttons, so that the cap and the padding apply once. The space between the buttons becomes a separate value, `FooterButtonGap`, which I set to 8 dp. That keeps the pair visually tighter than a typical outer padding and does not tie it to whatever `padding` the caller picks.

I want the feature as a new overload and not as extra parameters on the text overload. New optional parameters could break existing calls: placed last, they would take over the position of a trailing lambda, and placed earlier, they would shift positional arguments. An overload whose third argument is a required `secondaryText: String` cannot be confused with the existing calls, and the single-button path stays exactly as it is.

The secondary button needs a style that sets it apart from the primary one. The only style I can rely on here is `AppTheme.button.style.primary`, and using it as the default for both would produce two equally loud buttons. So `secondaryStyle` has no default and the caller must choose. Both buttons share one `size`, because different heights in one row would look accidental, while `enabled` and `loading` exist separately for each button. A caller who wants to block cancelling during a request passes `secondaryEnabled = false` explicitly.

The new overload also accepts `footerBox` for the block above the buttons. That block is driven by `buttonVisible` in the general overload, so I expose and forward `buttonVisible` under the same name. I do not offer `footerVisible` here, because it does not control `footerBox`, and a flag without a visible effect would only mislead people on a new function.

For the arrangement, the obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I prefer a small `Layout` instead. With two branches the buttons live at different places in the composition, so a resize or a rotation handled without recreating the activity would discard and recreate them, including any state they remember. A `Layout` keeps the same two children and only changes where they are placed. It also avoids subcomposition, which does not support intrinsic measurements.

The decision between row and stack depends on the width left after the cap and the padding, since that is the space the buttons really get. I put the limit at 400 dp, inclusive. Just at that limit each button is (400 − 8) / 2 = 196 dp wide, which should probably hold a short label at the large size. With 16 dp padding, a 432 dp window is the narrowest that shows a row, and a 431 dp window still stacks, apart from pixel rounding.

For the earlier examples the result is as follows. In the 800 dp window with 16 dp padding the available width is 480 dp, so the buttons sit side by side, each 236 dp wide with 8 dp between them. In the 360 dp window the available width is 328 dp, so they stack at 328 dp each, with 8 dp instead of 32 dp between them. The outer padding is 16 dp in both cases, once around the pair.

The order follows common practice: in a stack the primary button is on top, and in a row it is at the end with the secondary button at the start. I place both with `placeRelative`, so the row mirrors itself in right-to-left locales. If one label wraps and makes its button taller, the row takes the larger height and centres the shorter button. When the available width minus the gap is an odd number of pixels, the primary button is positioned from the end edge, so the spare pixel widens the gap and the outer edges stay exact.

Two details keep the measuring code safe. Each button is wrapped in its own `Box`, so the layout always receives exactly two children, whatever `ComposeButtonComponent` emits. The second detail is that an intrinsic width query can arrive with an unbounded `maxWidth`, and half of that value is too large for a fixed constraint. I limit the width to the same 512 dp cap that the prepared modifier uses. For normal measurement this changes nothing, and it is the reason to give the cap a name, `FooterButtonMaxWidth`, so that both places use one value.

A few comments need attention as well. The header describes only two overloads, and the notes beside the animated block and the width cap speak of "the button", although the slot may now hold a pair. I reword them so they describe the slot's content. The modifier itself keeps its order and its 512 dp maximum, so an existing slot user receives the same modifier as before.

Compose tests should pin down the arrangement through the two new tags, `footer_primary_button` and `footer_secondary_button`. With 16 dp padding, an 800 dp container should give two nodes with the same top, 236 dp each, the secondary to the left of the primary, and the same container in a right-to-left layout should swap them. A 360 dp container should give two 328 dp nodes with the primary above and 8 dp between them. Further cases should check that each click reaches its own callback, that `loading` on one button leaves the other alone, and that `footerBox` appears when `buttonVisible` is true.

@@ -3,7 +3,9 @@
  * caller-supplied button, followed by a spacer sized to the bottom system-bar or keyboard inset.
  * The general overload takes the button as a slot and passes it a prepared modifier that caps its
  * width and adds padding. The text overload fills that slot with ComposeButtonComponent and
- * forwards its other layout arguments. The background's brush paints the column and its
+ * forwards its other layout arguments. The two-button overload fills it with a primary and a
+ * secondary button, stacked or side by side depending on the width. The background's brush paints
+ * the column and its
  * bottomColor paints the inset spacer, so the two parts read as one surface under the button.
  */
 package com.selmetec.youla.design_compose.component
@@ -18,6 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.selmetec.youla.design_compose.theme.AppTheme
+
+// Widest the footerButton slot gets, its padding included.
+private val FooterButtonMaxWidth = 512.dp
+
+// Space between the two buttons of a pair, both stacked and side by side.
+private val FooterButtonGap = 8.dp
+
+// Width inside the padding from which the two buttons of a pair sit side by side.
+private val FooterButtonRowMinWidth = 400.dp
 
 @Composable
 fun ComposeFooterButtonComponent(
@@ -81,7 +94,7 @@
             )
             // The block shown and hidden here is footerBox, driven by buttonVisible. Expanding and
             // shrinking from Alignment.Top keeps its top edge fixed while the height animates, so
-            // the button below it slides down or up.
+            // the content of the footerButton slot below it slides down or up.
             AnimatedVisibility(
                 modifier = Modifier
                     .testTag("footer_button"),
@@ -92,12 +105,13 @@
                     footerBox()
                 }
             )
-            // widthIn comes before fillMaxWidth, so the button fills the width only up to 512 dp:
-            // 360 dp on a 360 dp screen, but 512 dp on an 800 dp one. The padding is then applied
-            // inside that width.
+            // widthIn comes before fillMaxWidth, so the slot's content fills the width only up to
+            // FooterButtonMaxWidth: 360 dp on a 360 dp screen, but 512 dp on an 800 dp one. The
+            // padding is then applied inside that width. The modifier is meant for one element; a
+            // pair of buttons needs a container that takes it once.
             footerButton(
                 Modifier
-                    .widthIn(min = 0.dp, max = 512.dp)
+                    .widthIn(min = 0.dp, max = FooterButtonMaxWidth)
                     .fillMaxWidth()
                     .padding(padding)
             )
@@ -153,3 +167,101 @@
         )
     }
 }
+
+@Composable
+fun ComposeFooterButtonComponent(
+    text: String,
+    onClick: () -> Unit,
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    secondaryStyle: ButtonComponentStyle,
+    modifier: Modifier = Modifier,
+    style: ButtonComponentStyle = AppTheme.button.style.primary,
+    size: ButtonComponentSize = AppTheme.button.size.large,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    secondaryEnabled: Boolean = true,
+    secondaryLoading: Boolean = false,
+    padding: Dp = AppTheme.button.footer.padding.medium,
+    background: FooterButtonBackground = AppTheme.button.footer.background.transparent,
+    buttonVisible: Boolean = false,
+    footerBox: @Composable ColumnScope.() -> Unit = { }
+) {
+    // As in the general overload, buttonVisible shows and hides footerBox.
+    ComposeFooterButtonComponent(
+        modifier = modifier,
+        padding = padding,
+        background = background,
+        buttonVisible = buttonVisible,
+        footerBox = footerBox
+    ) { buttonModifier ->
+        FooterButtonPair(
+            modifier = buttonModifier,
+            primaryButton = {
+                ComposeButtonComponent(
+                    text = text,
+                    buttonStyle = style,
+                    buttonSize = size,
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = loading,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+            },
+            secondaryButton = {
+                ComposeButtonComponent(
+                    text = secondaryText,
+                    buttonStyle = secondaryStyle,
+                    buttonSize = size,
+                    modifier = Modifier.fillMaxWidth(),
+                    loading = secondaryLoading,
+                    enabled = secondaryEnabled,
+                    onClick = onSecondaryClick
+                )
+            }
+        )
+    }
+}
+
+// A single Layout serves both arrangements, so the buttons keep their state when the width changes.
+@Composable
+private fun FooterButtonPair(
+    modifier: Modifier,
+    primaryButton: @Composable () -> Unit,
+    secondaryButton: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee exactly two children, whatever the buttons emit.
+            Box(modifier = Modifier.testTag("footer_primary_button")) { primaryButton() }
+            Box(modifier = Modifier.testTag("footer_secondary_button")) { secondaryButton() }
+        }
+    ) { (primaryMeasurable, secondaryMeasurable), constraints ->
+        // maxWidth is unbounded in an intrinsic width query; the cap keeps the width finite there.
+        val width = minOf(constraints.maxWidth, FooterButtonMaxWidth.roundToPx())
+        val gap = FooterButtonGap.roundToPx()
+        val sideBySide = width >= FooterButtonRowMinWidth.roundToPx()
+        val buttonWidth = if (sideBySide) (width - gap) / 2 else width
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val primary = primaryMeasurable.measure(buttonConstraints)
+        val secondary = secondaryMeasurable.measure(buttonConstraints)
+
+        if (sideBySide) {
+            val height = maxOf(primary.height, secondary.height)
+            layout(width, height) {
+                secondary.placeRelative(0, (height - secondary.height) / 2)
+                primary.placeRelative(width - buttonWidth, (height - primary.height) / 2)
+            }
+        } else {
+            layout(width, primary.height + gap + secondary.height) {
+                primary.placeRelative(0, 0)
+                secondary.placeRelative(0, primary.height + gap)
+            }
+        }
+    }
+}
